Each time the find and replace dialog is opened, both text fields start out empty, and the search text is locked as soon as the first button is pressed. Correcting a search or repeating an earlier one therefore means opening the dialog again and typing everything from scratch. Let the Up and Down arrow keys in each field bring back the texts used in earlier searches, up to the last twenty per field, until the application exits. Text typed but not yet used must not be lost while browsing, and search text that is already locked must stay as it is.

Both text fields are created with a plain `new JTextField()` as instance fields of the dialog, so every new dialog begins with two empty strings. `FindReplaceAction` obtains its dialog from a factory method named `createFindReplaceDialog`, which probably builds a fresh one for each use. Whatever the user typed the previous time goes away with the old dialog.

That would be a small nuisance if the search text could be corrected in place, but it can't. In `actionPerformed`, any button other than Cancel reaches `this.findField.setEditable(false)`, and the comment there says the search text can't be edited once a search has started. A user who searches for "recieve", sees nothing useful and wants "receive" has to open the dialog again and retype both the search text and its replacement.

The first alternative is to drop the lock. I don't want that. The lock is deliberate, and the code that walks through the text probably reads the field again as it goes, so changing it halfway through could mix two searches in one pass. The lock should stay, and reopening should become cheap instead.

The second alternative is to fill the fields on opening with the last texts used. That changes what everyone sees when the dialog appears, and it could leave Replace All enabled before the user has typed anything, because `updateButtonStates` enables it whenever there is search text that differs from the replacement. It also reaches back only one search. Recall on the arrow keys leaves the opening state empty and helps only those who ask for it. It also needs no new label, and so no new message text for a control.

The texts have to outlive the dialog, so the two lists are static, one for search texts and one for replacements. Keeping them apart matters, because a word someone searched for is rarely the word they want to insert. Each list holds at most `HISTORY_SIZE` entries, which is 20, with the oldest first. Nothing is written to disk, so the memory ends with the application and no saved setting is involved.

A text is worth remembering when it is actually used, which is the moment a button other than Cancel is pressed. `actionPerformed` already has that point, right after Cancel has returned and `stopped` is cleared. The search text is recorded on every such press. The replacement is recorded only when the button isn't Find, since Find doesn't use it. An empty replacement is legitimate, as it deletes the match, but it's useless as an entry, so `remember` skips empty strings.

Recording the same text twice shouldn't produce two entries. During one search the user may press Replace and Find many times, and each press records the same pair. `remember` removes the text before adding it at the end, so a repeat only moves it to the newest position. The limit is checked after the addition, so a twenty-first distinct text pushes out the first one.

Browsing needs a position and a copy of the user's own text for each field, so a small inner class, `HistoryBrowser`, holds both and binds the keys. An inner class suits this because the two fields behave identically and because it has to call `updateButtonStates` on the dialog. `EditorKeyReleaseAdapter` already makes that call from a key listener, but I'd rather have the buttons follow the text directly than depend on a separate event. Binding through the input and action maps also confines the keys to the field that has the focus. I bind the keypad arrows too, since some platforms report them as separate key codes.

Here is an example. Suppose the search list holds "colour" and then "center", and a new dialog is open. At present its search field is empty, and the user has to type. With the new behaviour, Up shows "center", Up again shows "colour", and a third Up leaves "colour" in place because the index would fall below 0. Down then shows "center", and another Down returns the empty text the field started with. While "center" is shown with an empty replacement, both Find and Replace All are enabled, because the search text is not empty and the two fields differ.

Unused text needs care. If the user has typed "cent" and presses Up, that string is kept as `typedText` and comes back when Down goes past the newest entry. If they recall "center" and change it to "centers", the field no longer matches the entry at the current position. In that case `browse` treats "centers" as the user's own text and starts again from the end of the list, so the changed word can be reached again with Down.

There is a less obvious snag right after a text has been recorded. The replacement field still shows the newest entry, so a simple step back would land on the same string and the key would seem dead. The loop in `browse` therefore moves on while the candidate equals what the field shows. With "dog" and then "cat" in the list and "cat" in the field, one Up gives "dog".

The lock has to be enforced explicitly here. `setEditable(false)` stops typing, but it doesn't stop a program from calling `setText`, so an unguarded arrow key would rewrite the locked search text in the middle of a search. `browse` returns at once when the field isn't editable. The replacement field isn't locked in these lines, so earlier replacements can still be recalled between matches.

The case and whole-word checkboxes stay out of this. They are settings shown next to the fields, and switching them silently when a word is recalled would be surprising. The Javadoc on `actionPerformed` lists what a button press does, so it has to mention the recording as well. For callers, `stopped` and the buttons' actions keep their present meaning, and the extra state is private.

A test should drive the fields' action maps and check a few things: the order on Up and Down, that unused and altered text comes back, that repeats and empty strings add nothing, and that twenty-one distinct texts leave the last twenty. It should also press Find and then confirm that Up leaves the search field alone. Because the lists are static, such tests have to use texts of their own or otherwise allow for entries left behind by earlier cases.

@@ -16,11 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -59,6 +62,19 @@
    private JButton cancelButton = new JButton();
    JTextField findField = new JTextField();
    JTextField replaceField = new JTextField();
+   /**
+    * Number of texts remembered for each field; beyond it the oldest text is dropped.
+    */
+   private static final int HISTORY_SIZE = 20;
+   /**
+    * Texts used by earlier searches, oldest first and without repeats. The lists are static, so
+    * they outlive the dialog and are offered again by the next one until the application exits.
+    */
+   private static final List findHistory = new ArrayList();
+   private static final List replaceHistory = new ArrayList();
+   private HistoryBrowser findBrowser = new HistoryBrowser(this.findField, findHistory);
+   private HistoryBrowser replaceBrowser = new HistoryBrowser(this.replaceField,
+     replaceHistory);
    private JCheckBox caseSensitiveBox = new JCheckBox();
    private JCheckBox wholeWordBox = new JCheckBox();
 
@@ -353,8 +369,9 @@
    }
 
    /**
-    * Cancel closes the dialog. Every other button clears stopped, locks the search text, records
-    * its action and hides the dialog, which ends the modal wait in processElement.
+    * Cancel closes the dialog. Every other button clears stopped, remembers the texts it uses for
+    * the Up and Down keys, locks the search text, records its action and hides the dialog, which
+    * ends the modal wait in processElement.
     */
    public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
@@ -363,6 +380,11 @@
          return;
       }
       this.stopped = false;
+      this.findBrowser.remember();
+      // Find makes no use of the replacement, so only the replace buttons remember it.
+      if (source != this.findButton) {
+         this.replaceBrowser.remember();
+      }
       // The search text can't be edited once a search has started.
       this.findField.setEditable(false);
       if (source == this.findButton) {
@@ -402,4 +424,88 @@
       this.findButton.setEnabled(hasFindText);
       this.replaceAllButton.setEnabled(hasFindText && textsDiffer);
    }
+
+   /**
+    * Lets the Up and Down keys of one text field step through the texts of earlier searches. Up
+    * goes to older texts; Down goes to newer ones and finally back to the user's own text.
+    */
+   private final class HistoryBrowser {
+      private final JTextField field;
+      private final List history;
+      /**
+       * Index of the entry shown in the field, or the size of the history while the field holds
+       * the user's own text.
+       */
+      private int position;
+      private String typedText = "";
+
+      HistoryBrowser(JTextField field, List history) {
+         this.field = field;
+         this.history = history;
+         this.position = history.size();
+
+         // Some platforms report the arrows of the numeric keypad as keys of their own.
+         this.bind("UP", "olderText", -1);
+         this.bind("KP_UP", "olderText", -1);
+         this.bind("DOWN", "newerText", 1);
+         this.bind("KP_DOWN", "newerText", 1);
+      }
+
+      private void bind(String key, String actionName, final int direction) {
+         this.field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+         this.field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               browse(direction);
+            }
+         });
+      }
+
+      /**
+       * Adds the text of the field as the newest entry. A text that is already known moves to the
+       * end, and an empty one is not kept.
+       */
+      void remember() {
+         String text = this.field.getText();
+         if (text.length() > 0) {
+            this.history.remove(text);
+            this.history.add(text);
+            if (this.history.size() > HISTORY_SIZE) {
+               this.history.remove(0);
+            }
+         }
+         this.position = this.history.size();
+      }
+
+      private void browse(int direction) {
+         // setText would also change a locked field, so the search text is protected here.
+         if (!this.field.isEditable()) {
+            return;
+         }
+
+         String currentText = this.field.getText();
+         int size = this.history.size();
+         // An entry that was changed by hand counts as the user's own text from then on.
+         if (this.position == size
+           || !currentText.equals(this.history.get(this.position))) {
+            this.position = size;
+            this.typedText = currentText;
+         }
+
+         int target = this.position;
+         String text;
+         // Texts equal to the one on show are skipped, so that each key press has a visible effect.
+         do {
+            target += direction;
+            if (target < 0 || target > size) {
+               return;
+            }
+            text = (target == size) ? this.typedText : (String) this.history.get(target);
+         }
+         while (text.equals(currentText));
+
+         this.position = target;
+         this.field.setText(text);
+         updateButtonStates();
+      }
+   }
 }
